The login tests check each refusal only by its message and never look at what a refused attempt leaves behind. Nothing checks that an unknown PIN creates no document, that a refused PIN stays unbound, or that a refusal leaves the device signed out. The device binding is only tested in one direction, and no test covers the same PIN tried on a second phone after activation. Nothing shows that a signed-in device skips the login screen on its next start. The tests should be able to act as another device and cover these cases.

Today the `login` helper clears the preferences, starts a fresh `LoginActivity`, types a PIN and connects. It returns MainActivity's name when the next activity is started. Otherwise it checks that enter is enabled again and returns the latest dialog message. Every refusal in the class except the first one in `unknownPinOrFailedReadIsRefused` is read through that one string. A refusal is therefore pinned only by its text. Whatever the refused attempt did to the store or to the preferences goes unchecked.

The store is shared across all calls in a test, as the header comment says. A login that wrongly bound a refused PIN, or created a document for an unknown one, would pass every current assertion. Only a later login in the same test could catch it, and none tries. So the first gap is that refusals are under-specified. I want each refusal in `login` to also show that the device is not signed in. I also want a few targeted document checks where a refusal must leave the document alone.

The second gap is the device binding. `securityCheckStates` shows that a PIN with `IS_ACTIVE` 2 bound to "other-device" is refused here as "Pin already in use". It also shows that a PIN with no device yet signs in and is bound to `DEVICE`. But the test process is always `DEVICE`, because `setUp` calls `grantPhone(DEVICE)` and nothing changes it. The symmetric claim is never exercised: the binding belongs to a device, and the same PIN signs in from the device it is bound to. The most realistic sequence is also untested: activate a fresh PIN, sign in again on the same phone, then try it on a second phone.

The option I want is a way to log in as another phone. `grantPhone` already takes the device id as an argument, so the tests already have the means. What is missing is a helper that switches the phone, runs the normal `login` and switches back. The switch back sits in a finally block, like the existing network toggle in `unknownPinOrFailedReadIsRefused`. A failing assertion inside a login then cannot leave the rest of the test running as the wrong device.

I call it `loginOn(device, pin)` and keep `login(pin)` untouched, so every existing call keeps its meaning. I also add an `OTHER_DEVICE` constant holding "other-device". The existing literal in `securityCheckStates` uses it, so the document seeded for the in-use case and the phone that later uses it cannot drift apart.

The third gap is the resumed start. The comment in `login` says clearing drops "login" and the saved PIN, "so start shows the login screen instead of jumping to MainActivity". That is the only place the class even mentions the jump, and no test asserts it. I add a small `resume()` helper that starts a fresh activity without clearing and returns `nextActivity` of it. That is MainActivity's name when the screen is skipped and null when the login screen stays. It reuses only `start` and `nextActivity`, which the file already imports and calls the same way.

With that I can write `signedInDeviceSkipsLoginScreen`. A fresh start before any login returns null. After a successful login with a new PIN, `resume()` returns MainActivity's name and the saved "pin" is the one typed. After a refused login, which clears the preferences first and writes nothing back, `resume()` is null again.

In `login`, the extra refusal check is `assertFalse(getBoolean("login", false))`. Since `login` clears the preferences first, this asserts that the refused attempt did not set the flag. The check lives in the helper, so it covers every refusal made through `login` at once. That includes the offline 401(e) case, the 403 case and every refused reseller chain.

For the document side I keep the checks narrow and tied to cases where the outcome follows from what the tests already show. After "Invalid PIN (900000001)" the helper `pinDocument` must return null, because the refusal must not create the PIN. After the refusals of `IS_ACTIVE` 0 and 3, `DEVICE_UNIQUE_NO` must still be absent, because a refused PIN is not bound to the phone that tried it.

After the in-use refusal of 200000002, the document must still name `OTHER_DEVICE` and keep `IS_ACTIVE` 2. Then `loginOn(OTHER_DEVICE, "200000002")` must return MainActivity's name. That is the first time the file shows the binding working from the other side.

The new activation test puts these together. PIN 100000002 starts with `IS_ACTIVE` 1 and signs in on `DEVICE`. By `newPinIsActivatedAndSignsIn` that leaves `IS_ACTIVE` 2 and `DEVICE_UNIQUE_NO` `DEVICE`, the same state as the bound PINs in `resellerRules` that sign in. So a second `login("100000002")` must sign in again. On `OTHER_DEVICE` it must be refused with "Pin already in use (100000002). Please contact service provider" and keep `DEVICE` as its binding. A last login on `DEVICE` must still succeed, which also shows that `loginOn` really handed the phone back.

Here is the difference on that sequence. Under the present lines the test cannot be written at all, because there is no way to be another phone. Under the new lines, the second phone's attempt returns the in-use text. The document still reads `DEVICE_UNIQUE_NO` "dev-1", and the third attempt returns MainActivity's name.

A second example: today `login("200000000")` only yields "PIN is not active (200000000)…". Afterwards the same call also proves that "login" stayed false and that the document has no `DEVICE_UNIQUE_NO`.

I deliberately avoid asserting things the shown tests do not already imply. I do not check whether a second login rewrites the activation date or the expiry. I do not check what the local "pinexpirydata" holds for an already-bound PIN, and I do not check whether the 403 path touches the PIN before it looks up servers. Those depend on details of `LoginActivity` that these tests have never pinned, and guessing them would make the tests fragile rather than sharper.

The `resume()` expectation rests on the `login` comment that a kept "login" flag makes start jump to MainActivity. That is probably still the behaviour, and the new test is what pins it down. I also add no new imports, since `assertNull`, `assertFalse`, `grantPhone` and the rest are already imported.

Finally, the header comment describes `login` and no other helper. It gains one sentence about `loginOn` and `resume`, so the top of the file still tells the truth about the helpers. No existing assertion is removed or loosened. Every current call of `login` behaves as before apart from the added check that a refusal leaves the device signed out.

@@ -4,7 +4,8 @@
  * then adds user_pins documents. Every call in a test shares the store, so a document a login
  * writes, such as a PIN bound to this device, stays for the next login. login clears the
  * preferences and starts a fresh activity, returning MainActivity's name on success or the refusal
- * text.
+ * text. loginOn does the same on another device's phone and then hands the phone back to DEVICE;
+ * resume starts a fresh activity without clearing anything.
  */
 package app.openconnect;
 
@@ -40,6 +41,8 @@
 public class PinVerificationTest {
 
     static final String DEVICE = "dev-1";
+    // A second phone, for PINs bound elsewhere and for the same PIN tried on two devices.
+    static final String OTHER_DEVICE = "other-device";
     static final String SIGNED_IN = MainActivity.class.getName();
 
     MyVpnApp app;
@@ -89,9 +92,25 @@
         if (next != null) {
             return next;
         }
-        // After a refusal, enter is enabled again.
+        // After a refusal, enter is enabled again and the device is still not signed in.
         assertTrue(activity.btnenter.isEnabled());
+        assertFalse(app.getApp_preference().getBoolean("login", false));
         return latestDialogMessage();
+    }
+
+    /** As login, but on the phone of device; the phone goes back to DEVICE afterwards, even on failure. */
+    String loginOn(String device, String pin) {
+        grantPhone(device);
+        try {
+            return login(pin);
+        } finally {
+            grantPhone(DEVICE);
+        }
+    }
+
+    /** Starts a fresh activity keeping the preferences: MainActivity's name if it skips the login screen, else null. */
+    String resume() {
+        return nextActivity(start());
     }
 
     @Test
@@ -107,6 +126,9 @@
         LoginActivityTest.idle();
         assertEquals("Invalid PIN (900000001). Please contact service provider", latestDialogMessage());
         assertTrue(activity.btnenter.isEnabled());
+        // The refusal creates no document for the unknown PIN and leaves the device signed out.
+        assertNull(pinDocument("900000001"));
+        assertFalse(app.getApp_preference().getBoolean("login", false));
 
         // Offline reads fail in the stub, giving the 401(e) text; the finally block turns the
         // network back on so the offline state can't reach other tests.
@@ -149,19 +171,45 @@
     }
 
     @Test
+    public void activatedPinStaysWithThisDevice() {
+        put("user_pins", "100000002", "RESELLER_USER_ID", "101", "IS_ACTIVE", 1, "PIN_TAG", "Normal");
+        assertEquals(SIGNED_IN, login("100000002"));
+
+        // The first login bound the PIN to DEVICE with IS_ACTIVE 2, so it signs in again here.
+        assertEquals(SIGNED_IN, login("100000002"));
+        assertEquals(2, pinDocument("100000002").get("IS_ACTIVE"));
+        assertEquals(DEVICE, pinDocument("100000002").get("DEVICE_UNIQUE_NO"));
+
+        // On any other phone the same PIN is refused as in use, and the refusal keeps the binding.
+        assertEquals("Pin already in use (100000002). Please contact service provider",
+                loginOn(OTHER_DEVICE, "100000002"));
+        assertEquals(DEVICE, pinDocument("100000002").get("DEVICE_UNIQUE_NO"));
+        assertEquals(2, pinDocument("100000002").get("IS_ACTIVE"));
+
+        // Back on DEVICE, the PIN still signs in.
+        assertEquals(SIGNED_IN, login("100000002"));
+    }
+
+    @Test
     public void securityCheckStates() {
         put("user_pins", "200000000", "RESELLER_USER_ID", "101", "IS_ACTIVE", 0, "PIN_TAG", "Normal");
-        // IS_ACTIVE 0 is refused as not active.
+        // IS_ACTIVE 0 is refused as not active, and the PIN is not bound to this device.
         assertEquals("PIN is not active (200000000). Please contact service provider", login("200000000"));
+        assertNull(pinDocument("200000000").get("DEVICE_UNIQUE_NO"));
 
         put("user_pins", "200000003", "RESELLER_USER_ID", "101", "IS_ACTIVE", 3, "PIN_TAG", "Normal");
-        // IS_ACTIVE 3 is refused as expired.
+        // IS_ACTIVE 3 is refused as expired, and the PIN is not bound to this device.
         assertEquals("Pin Expired, Please contact your provider to recharge Pin", login("200000003"));
+        assertNull(pinDocument("200000003").get("DEVICE_UNIQUE_NO"));
 
         put("user_pins", "200000002", "RESELLER_USER_ID", "101", "IS_ACTIVE", 2, "PIN_TAG", "Normal",
-                "DEVICE_UNIQUE_NO", "other-device");
-        // IS_ACTIVE 2 bound to another device is refused as in use.
+                "DEVICE_UNIQUE_NO", OTHER_DEVICE);
+        // IS_ACTIVE 2 bound to another device is refused as in use, and keeps its binding.
         assertEquals("Pin already in use (200000002). Please contact service provider", login("200000002"));
+        assertEquals(OTHER_DEVICE, pinDocument("200000002").get("DEVICE_UNIQUE_NO"));
+        assertEquals(2, pinDocument("200000002").get("IS_ACTIVE"));
+        // On the device it is bound to, the same PIN signs in.
+        assertEquals(SIGNED_IN, loginOn(OTHER_DEVICE, "200000002"));
 
         put("user_pins", "200000012", "RESELLER_USER_ID", "101", "IS_ACTIVE", 2, "PIN_TAG", "Normal");
         // IS_ACTIVE 2 with no device yet signs in and binds this device, but unlike a new PIN it
@@ -214,4 +262,22 @@
             assertEquals(c[1], c[2], login(c[0]));
         }
     }
+
+    @Test
+    public void signedInDeviceSkipsLoginScreen() {
+        put("user_pins", "100000003", "RESELLER_USER_ID", "101", "IS_ACTIVE", 1, "PIN_TAG", "Normal");
+        // Before any login, a fresh start stays on the login screen.
+        assertNull(resume());
+
+        assertEquals(SIGNED_IN, login("100000003"));
+        // The next start keeps the saved login, so it goes straight to MainActivity.
+        assertEquals(SIGNED_IN, resume());
+        assertEquals("100000003", app.getApp_preference().getString("pin", null));
+
+        put("user_pins", "100000004", "RESELLER_USER_ID", "101", "IS_ACTIVE", 0, "PIN_TAG", "Normal");
+        // login clears the saved login first and a refusal writes none back, so the login screen
+        // shows again.
+        assertEquals("PIN is not active (100000004). Please contact service provider", login("100000004"));
+        assertNull(resume());
+    }
 }
